When a product has no statusText, the card hides its status label, but the label still holds the literal word "null". Calling setState afterwards brings that word on screen. The special, length and battery tags are filled in the same way, so they also carry "null" while hidden.

An optional tag with nothing to say should hold no text. A screen that puts the status label up itself should also be able to supply the wording, since today it can only reveal whatever was bound. Tags that do have a value must look exactly as they do now.

setData treats its four optional tags as two separate decisions. One line picks VISIBLE or GONE by asking whether the text is null or empty, and the next sets the text regardless. For applyState, mediumTag and warning that second line calls toString() on a value that may be null, which in Kotlin yields the four-letter string "null". The battery tag reaches the same place through its string template.

While the label is GONE this does no harm, and the comment beside the status lines relies on that by saying visibility alone decides. setState breaks the assumption, because its whole job is to make applyState visible after setData has hidden it. With a null statusText, setData leaves the label GONE with text "null", and setState then shows the user "null". With an empty statusText the result is a blank label. In neither case can the caller say what the label should read.

The cause is that text and visibility are computed apart, so I want one private function that takes a label and its optional text and settles both together. If the text is null or empty, the label is cleared and hidden; otherwise it is filled and shown. Swapping each toString() for orEmpty() would cure the word "null", but it would leave the same pair of lines repeated for every tag and still give a screen no means of supplying wording. Skipping the text assignment when the value is empty would be worse: a card bound a second time would keep the previous product's status underneath, ready for setState to reveal.

The battery tag needs slightly more. It is hidden for null, empty or exactly "0", and it has the 电池： prefix. I keep the "0" comparison at the call, turning that value into null, because zero meaning "nothing to show" is a rule about batteries and not about tags in general. The prefix goes in as a parameter so that the emptiness check sees the bare quantity; checking the prefixed string would never find it empty. A quantity of "2" still reads 电池：2, while "0" now leaves the hidden label blank, where today it holds 电池：0.

For setState I keep the form without arguments and its promise to force the label visible, since a screen that calls it expects the label to appear. After a null statusText it now comes up blank instead of reading "null". Beside it I add a form that takes the wording and goes through the same function, so an empty string hides the label just as an empty statusText does. I prefer a second function to a default parameter because the two differ in meaning: one reveals what is bound, the other replaces it.

Take a bean with statusText null. Under the present lines, setData gives GONE and "null", and setState() then gives VISIBLE and "null". Under the new ones, setData gives GONE and an empty text, setState() gives VISIBLE and an empty text, and setState("待审核") gives VISIBLE and 待审核. With statusText "已通过", both versions show 已通过 straight after setData, and setState() changes nothing.

Order still matters. A later setData takes the status from the bean again and overrides whatever the screen supplied, which is right for a card being rebound to another product, so I state it in the comment. The callers I know of build a card, bind it and hide its line, and setData and hiddenLine keep their signatures for them. The shared function takes a TextView; the four labels already accept text, so they are probably all of that type, but the layout should be checked for it.

A test should bind a bean whose optional fields are null and assert that all four labels are GONE with empty text, then call setState() and check that the status label is visible and does not read "null". It should also rebind from a filled bean to an empty one to prove that nothing stale survives, cover battery values "0" and "2", and confirm that setState with wording is replaced by the next setData.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.syledor.app_base.http.bean.pool.ProductDetailBean
 import com.syledor.app_base.utils.ContentUtils
 import com.syledor.app_base.utils.LoadingImgUtil
@@ -43,28 +44,49 @@
         bind.deleteButton.setOnClickListener { delete(data) }
         bind.number.text = data.itemId
         bind.number.setOnClickListener { ContentUtils.copy(context, data.itemId) }
-        // Visibility alone decides whether the status shows; the text is set on the next line
-        // either way.
-        bind.applyState.visibility = if (data.statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bind.applyState.text = data.statusText.toString()
+        // Replaces any wording an earlier setState(text) put on the label.
+        showTag(bind.applyState, data.statusText)
         LoadingImgUtil.loadImg(context, bind.rimgGroupGoodCover, data.productImg)
         bind.name.text = data.productName
         bind.medium.text = "介质：${data.productType}"
-        bind.mediumTag.visibility = if (data.specialText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bind.mediumTag.text = data.specialText.toString()
+        showTag(bind.mediumTag, data.specialText)
         bind.numberInfo.text = "数量：${data.count} / 总重：${data.weight}g / ${
             data.unitPriceRmb
         }元"
-        bind.warning.visibility = if (data.lengthText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bind.warning.text = data.lengthText.toString()
+        showTag(bind.warning, data.lengthText)
         // Hidden for null, empty or exactly "0"; a value of "2" shows as 电池：2.
-        bind.batteryNumber.visibility = if (data.batteryQuantity.isNullOrEmpty() || data.batteryQuantity == "0") View.GONE else View.VISIBLE
-        bind.batteryNumber.text = "电池：${data.batteryQuantity}"
+        val battery = if (data.batteryQuantity == "0") null else data.batteryQuantity
+        showTag(bind.batteryNumber, battery, "电池：")
     }
 
-    fun setState(){
-        // Forces the status label visible even when setData hid it because statusText was empty.
+    /**
+     * Forces the status label visible even when setData hid it because statusText was empty.
+     * The label is blank in that case; use setState(text) to give it wording.
+     */
+    fun setState() {
         bind.applyState.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the status label with the given wording instead of the bean's statusText, or hides
+     * it when the wording is empty. The next setData call goes back to the bean's statusText.
+     */
+    fun setState(text: String) {
+        showTag(bind.applyState, text)
+    }
+
+    /**
+     * Fills an optional label and shows it, or clears and hides it when there is no text.
+     * The prefix is only put in front of a text that is shown.
+     */
+    private fun showTag(label: TextView, text: CharSequence?, prefix: String = "") {
+        if (text.isNullOrEmpty()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = "$prefix$text"
+            label.visibility = View.VISIBLE
+        }
+    }
+
 }
